When something asks to open a particular bottom tab, this enum can only answer with the default tab, which ignores the request. The projects tab is also a different constant in each flavor, so a request for the wrong one points at a hidden tab. Let callers ask for a tab and get the one to open, falling back to the default only when nothing shown matches. The existing default stays as it is.

Today the only function here that picks a tab to open is findDefaultTab, and it takes no argument. It returns CREATE if that tab's predicate holds, and otherwise the first constant whose predicate holds. A caller that wants a specific tab has to call isDisplayed itself and then decide what to do when the answer is false. Looking the tab up with indexInDisplayed does not help either, because that only yields -1 for a tab missing from DISPLAYED.

The awkward case is the project tab. PDFS is shown when isPdfFlavor is true, VIDEOS when isFlyrVideoApp is true, and PROJECTS when both are false. They share the myProjects test key, so they are really one destination with three constants. With isPdfFlavor true and isFlyrVideoApp false, a request for PROJECTS meets a false predicate, and findDefaultTab then gives CREATE if that is displayed, although PDFS is the obvious match. With the new findTabToOpen, the same request returns PDFS. With both flags false, a request for VIDEOS returns PROJECTS.

I group the three constants in an explicit PROJECT_TABS list instead of matching on equal testKey values. The test key exists for tagging views, and two tabs that happen to share one in future should not silently become substitutes for each other. I also keep findDefaultTab without parameters and add a separate function, so its present callers, including any written in Java, are unaffected. The new function ends in findDefaultTab, which means the preference for CREATE stays defined in one place.

Visibility comes from the predicates and not from DISPLAYED. That list starts empty, and findDefaultTab already avoids it for its own choice, so both functions work before the list is filled. The cost is that the returned tab can still have an indexInDisplayed of -1 if DISPLAYED is empty or out of date; whoever selects the tab by position probably has to fill the list first, just as with the default tab. A hidden tab outside the three has no counterpart and goes to the default, so a request never reveals a tab whose predicate is false. A null request also goes to the default, which suits callers whose request is optional.

If isPdfFlavor and isFlyrVideoApp were ever both true, PDFS and VIDEOS would both be shown. A request for either returns that tab itself, because its own predicate is checked first, while a request for PROJECTS returns PDFS, the first in the list. Tests should pin down a displayed tab being returned unchanged, each project constant resolving to the one shown under each flag combination, and both a hidden unrelated tab and null giving the same result as findDefaultTab. Callers that should honour a requested tab still have to be switched over to the new function separately.

@@ -35,7 +35,8 @@
 ) {
     // In MORE's predicate && binds tighter than ||, so it reads (isAppFlavorSet &&
     // !hasAnyAppUnlocked) || isFlyrVideoApp. PDFS, VIDEOS and PROJECTS share the myProjects test
-    // key.
+    // key: they are the same destination under different flavors, grouped in PROJECT_TABS, and at
+    // least one of them is always displayed.
     PDFS(R.drawable.ic_picture_as_pdf_24dp, mainTabBar.button.myProjects, 0, { isPdfFlavor }),
     VIDEOS(R.drawable.ic_video_library_24dp, mainTabBar.button.myProjects, 0, { isFlyrVideoApp }),
     PROJECTS(R.drawable.ic_folder_open_24dp, mainTabBar.button.myProjects, 0, { !isPdfFlavor && !isFlyrVideoApp }),
@@ -55,6 +56,17 @@
     // Returns -1 when the tab is not in DISPLAYED.
     val indexInDisplayed get() = DISPLAYED.indexOf(this)
 
+    /**
+     * The tab that answers a request for this one under the current flags: this tab when it is
+     * displayed, otherwise the project tab displayed in its place. Null when this tab is hidden and
+     * has no counterpart.
+     */
+    private fun findDisplayedCounterpart(): BottomTab? = when {
+        isDisplayed() -> this
+        this in PROJECT_TABS -> PROJECT_TABS.firstOrNull { it.isDisplayed() }
+        else -> null
+    }
+
     companion object {
         // Starts empty. findDefaultTab does not read it but checks the predicates directly, and
         // throws NoSuchElementException if no tab's predicate holds.
@@ -65,6 +77,18 @@
 
         // Prefers CREATE, otherwise the first tab that is displayed
         fun findDefaultTab() = CREATE.takeIf { it.isDisplayed() } ?: values().first { it.isDisplayed() }
+
+        // The constants that stand for the user's projects, one per kind of flavor. A request for
+        // a hidden one is answered with the first that is displayed.
+        private val PROJECT_TABS = listOf(PDFS, VIDEOS, PROJECTS)
+
+        /**
+         * The tab to open when [requested] is asked for. A hidden project tab is replaced by the one
+         * this flavor displays; any other hidden tab, or null, gives [findDefaultTab]. Like that
+         * function it checks the predicates and does not read [DISPLAYED].
+         */
+        fun findTabToOpen(requested: BottomTab?): BottomTab =
+            requested?.findDisplayedCounterpart() ?: findDefaultTab()
 
         // Views are fetched by index, so navigation position i must hold DISPLAYED[i].
         fun setUpNavigation(navigation: AHBottomNavigation) {
